The permission tests only cover the happy path: the rationale dialog is shown, accepted, and READ_PHONE_STATE is granted. Nothing checks that a denial reaches the game's listener through the host activity's callback. Nothing checks what happens when no rationale is due, where the request should go out at once without a dialog. The single test also holds every step inline, so more cases would repeat it. The permission tests should cover grant, denial and the direct request, and confirm that exactly READ_PHONE_STATE is asked for under the expected request code.

Today one test, permissionRationaleRequestAndResultThroughTheHost, drives the permission flow end to end. It starts the game and sets shouldShowRequestPermissionRationale for READ_PHONE_STATE to true. It calls GaeaPermissionsCheck.gaeaPermissionCheck with READ_PHONE_STATE_CODE, a message and a listener that records "code result". It then reads the latest dialog's message, clicks button1, takes the last requested permission from the shadow activity and checks its request code. Last, it feeds PERMISSION_GRANTED into game.onRequestPermissionsResult and expects the list to be exactly "7003 0".

That pins one branch of the check and one answer from the user. The check clearly branches on the rationale flag, because the test's own comment says that with the flag set it shows a dialog "instead of requesting at once". So there is a second branch, the direct request, and no test exercises it.

The host callback is also only ever handed a grant. The claim that "the host hands results on" rests entirely on a 0 reaching the listener. A host that swallowed denials, or a check that reported success whatever it was given, would pass it unchanged. A denial is the case a game most needs to see, because it decides whether a guest account can be kept, so it deserves its own case.

The existing test also checks only the request code of the request it reads back. It never checks which permissions were asked for. If the check passed the wrong permission, or several, the host would still route the result under 7003 and the test would stay green. Comparing the requested permissions against a one-element list of READ_PHONE_STATE sharpens the check without loosening anything.

I could copy the whole existing method twice with small changes, but that triples the dialog-reading and request-reading code. Any later change to how the dialog is found would then have to be made three times. Instead I factor the shared steps into small private helpers beside startGame. askForPhoneState sets the rationale flag and calls gaeaPermissionCheck with the listener that appends to a given list. acceptRationale reads the latest dialog, asserts its message, clicks button1, idles and returns the request. lastPhoneStateRequest reads the shadow activity's last request and asserts its code and its permissions. answer calls onRequestPermissionsResult with a single result value. The permission name and the rationale text become two private static final constants next to the impl field, since askForPhoneState, acceptRationale and lastPhoneStateRequest use them.

The three tests then read as short scenarios. The existing one keeps its name and its assertions: the dialog message, the request code, and the final list of "7003 0". It gains the requested-permission check inside the helper and one extra assertion. Before the answer is fed to the host, the results list is still empty. That shows the listener fires from the host's callback and not from the check itself, which is the point the original comment makes.

The denial test follows the same path through the rationale dialog but answers with PackageManager.PERMISSION_DENIED. With the listener's format of code, a space, then result, the list must become exactly "7003 -1". Under the present lines no test can produce that string at all. Under the new ones a host that dropped or rewrote denials fails here.

The direct-request test sets the rationale flag to false. To show that no rationale dialog appears, I capture ShadowDialog.getLatestDialog() before calling the check. After the check and an idle, I assert with assertSame that the latest dialog is still that same object. It might be null, or it might be some dialog from start-up; either way a new rationale dialog would replace it. Asserting a null latest dialog would be wrong, because start-up probably leaves dialogs behind. Comparing identities avoids depending on that.

The request should then already be on the shadow activity with code 7003 and only READ_PHONE_STATE. A grant fed back gives "7003 0", the same as the rationale path, which shows both branches end at the same listener.

An idle() call goes after the check in the direct path. The rationale path idles only after the button click, as the existing test does. I keep that ordering so the original test's timing stays as it was and the dialog is still read straight after the check.

The helpers assert inside themselves rather than return raw values for the caller to check. That way every path checks the request code and the permission list without the test having to remember to. acceptRationale needs the game only to reach the shadow activity through lastPhoneStateRequest; the dialog itself comes from ShadowDialog. answer takes the request it was given and reuses its requestCode and requestedPermissions. The host therefore sees exactly what was asked for, as in the current inline call.

Only one new import is needed, assertSame from JUnit's Assert, alongside the existing static imports. Manifest, Dialog, TextView, PackageManager, ShadowActivity and ShadowDialog are already imported and stay in use. The file header's last sentence describes "the last two tests" and a single walk from the rationale dialog to the result. That becomes false with three permission tests, so I reword it to name the grant, the denial and the direct request. The class javadoc already says permissions and needs no change.

Nothing outside the permission tests moves. fresh(), startGame, the Gaea lifecycle test, the UnisdkImpl test and the install-referrer test stay as they are. The new tests reuse startGame, so they wait for the same init log and Tune session as the existing one, and fresh() resets SdkWrapper's impl before each of them. The listener type is whatever gaeaPermissionCheck accepts today. The lambda keeps its three parameters and its formatting, so the expected strings remain in the form already used.

@@ -4,13 +4,15 @@
  * channel name selects UnisdkImpl. Each test first clears SdkWrapper's private static impl by
  * reflection, along with the recorded Chartboost calls and Tune's ids, so nothing from an earlier
  * test is reused. startGame waits for two signals, the GaeasdkImpl init log and Tune's first
- * session, before a test acts. The last two tests send an install-referrer broadcast to its
- * receivers and walk a permission request from the rationale dialog to the host's result callback.
+ * session, before a test acts. The remaining tests send an install-referrer broadcast to its
+ * receivers and walk READ_PHONE_STATE requests: from the rationale dialog to a grant or a denial at
+ * the host's result callback, and straight to the request when no rationale is due.
  */
 package com.dallerio.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
 	 */
 	private Field impl;
 
+	/** The permission every permission test asks for. */
+	private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+
+	/** The message the rationale dialog is expected to carry. */
+	private static final String RATIONALE = "to keep your guest account";
+
 	@Before
 	public void fresh() throws Exception {
 		dropHandlers();
@@ -81,6 +89,41 @@
 		return game;
 	}
 
+	/**
+	 * Asks for READ_PHONE_STATE through GaeaPermissionsCheck with the rationale flag set as given;
+	 * each listener call is recorded in results as "code result".
+	 */
+	private void askForPhoneState(ExampleGameActivity game, boolean rationale, List<String> results) {
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, rationale);
+		GaeaPermissionsCheck.gaeaPermissionCheck(game, PHONE, GaeaPermissionsCheck.READ_PHONE_STATE_CODE,
+				RATIONALE, (code, permission, result) -> results.add(code + " " + result));
+	}
+
+	/**
+	 * Checks the rationale dialog's message and clicks its positive button (button1), then returns
+	 * the permission request that follows.
+	 */
+	private ShadowActivity.PermissionsRequest acceptRationale(ExampleGameActivity game) {
+		Dialog rationale = ShadowDialog.getLatestDialog();
+		assertEquals(RATIONALE, ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+		rationale.findViewById(android.R.id.button1).performClick();
+		idle();
+		return lastPhoneStateRequest(game);
+	}
+
+	/** The last permission request, checked to carry the phone code and only READ_PHONE_STATE. */
+	private ShadowActivity.PermissionsRequest lastPhoneStateRequest(ExampleGameActivity game) {
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		assertEquals(GaeaPermissionsCheck.READ_PHONE_STATE_CODE, request.requestCode);
+		assertEquals(Arrays.asList(PHONE), Arrays.asList(request.requestedPermissions));
+		return request;
+	}
+
+	/** Feeds one result for the given request into the host activity's callback. */
+	private void answer(ExampleGameActivity game, ShadowActivity.PermissionsRequest request, int result) {
+		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+	}
+
 	@Test
 	public void gaeaChannelForwardsLifecycleAndExitsThroughTheConfirmDialog() {
 		ActivityController<ExampleGameActivity> game = startGame();
@@ -154,26 +197,45 @@
 	@Test
 	public void permissionRationaleRequestAndResultThroughTheHost() {
 		ExampleGameActivity game = startGame().get();
-		String phone = Manifest.permission.READ_PHONE_STATE;
+		List<String> results = new ArrayList<String>();
 		// With the rationale flag set, the check first shows a dialog carrying the given message
-		// instead of requesting at once.
-		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
-		List<String> results = new ArrayList<String>();
-		GaeaPermissionsCheck.gaeaPermissionCheck(game, phone, GaeaPermissionsCheck.READ_PHONE_STATE_CODE,
-				"to keep your guest account", (code, permission, result) -> results.add(code + " " + result));
-		Dialog rationale = ShadowDialog.getLatestDialog();
-		assertEquals("to keep your guest account",
-				((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-		// button1 is the dialog's positive button; clicking it leads to the permission request
-		// read below.
-		rationale.findViewById(android.R.id.button1).performClick();
-		idle();
-		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-		assertEquals(GaeaPermissionsCheck.READ_PHONE_STATE_CODE, request.requestCode);
+		// instead of requesting at once; accepting it leads to the permission request.
+		askForPhoneState(game, true, results);
+		ShadowActivity.PermissionsRequest request = acceptRationale(game);
+		// Nothing reaches the listener before the host's callback runs.
+		assertTrue(results.isEmpty());
 		// The grant is fed into the host activity's callback; the listener seeing 0
 		// (PERMISSION_GRANTED) shows the host hands results on.
-		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(game, request, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Arrays.asList("7003 0"), results);
 	}
+
+	@Test
+	public void permissionDenialReachesTheListenerThroughTheHost() {
+		ExampleGameActivity game = startGame().get();
+		List<String> results = new ArrayList<String>();
+		askForPhoneState(game, true, results);
+		ShadowActivity.PermissionsRequest request = acceptRationale(game);
+		assertTrue(results.isEmpty());
+		// A denial is handed on as it is: the listener sees -1 (PERMISSION_DENIED), not a grant.
+		answer(game, request, PackageManager.PERMISSION_DENIED);
+		assertEquals(Arrays.asList("7003 -1"), results);
+	}
+
+	@Test
+	public void permissionWithoutRationaleIsRequestedAtOnce() {
+		ExampleGameActivity game = startGame().get();
+		List<String> results = new ArrayList<String>();
+		// Without the rationale flag no dialog is shown: the latest dialog stays whatever it was
+		// before the check, and the request is already made.
+		Dialog before = ShadowDialog.getLatestDialog();
+		askForPhoneState(game, false, results);
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		ShadowActivity.PermissionsRequest request = lastPhoneStateRequest(game);
+		assertTrue(results.isEmpty());
+		// The direct request ends at the same listener as the one through the rationale dialog.
+		answer(game, request, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Arrays.asList("7003 0"), results);
+	}
 }
